Bringing an inspection's subtype counts up to date from a sync can only be done one row at a time. The caller must first find which stored row each synced row belongs to, and a plain search gets quadratically slower as rows grow. We want callers to hand over both collections to MultipleSubType.updateAllFromSync and have every matching row updated, with time growing in line with the number of rows. Synced rows that have no stored counterpart should come back to the caller in their original order. The existing single-row update must behave exactly as it does today.

The sync entry point here is updateFromSync, which takes one synced row and applies it to one existing row. The superclass handles its own sync state first, then the variety and the count are copied across, and the key is left alone. That work is cheap and fixed per pair. The expensive part is what has to happen before the call, which is deciding which stored row a given synced row belongs to.

Nothing in the method helps with that. It doesn't compare keys, so it trusts the caller to have paired the rows properly, and its signature only accepts a single row. A caller holding two collections therefore has to do the pairing itself, and the obvious way is a nested loop. I haven't confirmed how the sync code does it today, so that still has to be checked, but the shape of the method invites the slow version.

The cost is easy to work out. Take 200 stored rows and 200 synced rows in the same order, all matching. Scanning from the start for each synced row takes 1 comparison for the first, 2 for the second and 200 for the last, which is 20,100 comparisons. With an index I do 200 insertions and 200 lookups, then the same 200 field updates as before. At five rows nobody would notice, but the gap widens with the square of the size.

So I want a static updateAllFromSync on the class that takes the stored rows and the synced rows. It builds a hash index of the stored rows once, walks the synced rows once, and calls the existing updateFromSync for each match. Delegating matters: there stays a single definition of what a sync overwrites, and the bulk route can't drift away from it when another counted field appears.

The index needs something to hash on. A row's identity is its composite key, and getId returns null, so there is no single identifier to use. The two ids behind the key are available through getInspectionId and getAssetSubTypeId, and the table definition on the Android side already writes exactly those two values for each row. I use the pair of them, held in a small private value class called SyncIds.

I considered hashing on the row itself or on its MultipleSubTypeKey. Both would probably work, but hashing either one probably reaches into the inspection and subtype objects, and its cost and its tolerance of missing parts are decided in other classes. Two UUIDs hash and compare in a small fixed amount of work, and they are immutable, so an entry can't go stale while the pass runs.

I also considered indexing on the subtype id alone, since within one inspection it already tells rows apart. That would be slightly cheaper but wrong as soon as a caller passes rows from several inspections, because the same subtype would collide across them. Keeping the inspection id in the pair makes mixed collections safe. In the equality check I compare the subtype id first, as that is the part more likely to differ between rows that share an inspection.

Here is a small example. A stored row for inspection I1 and subtype S1 has a null variety and a count of 3. The sync brings a row for I1 and S1 with variety "Bramley" and count 5, and a row for I1 and S2 with count 2. Today the caller must find the S1 row, call updateFromSync on it, and separately notice that S2 has no home. With the bulk method, the S1 row ends up with "Bramley" and 5, and the returned list holds just the S2 row.

Returning the leftovers is important rather than decorative. If they were silently skipped, a caller would need another search to discover which rows are new, and the cost I'm removing would come straight back. I return them in the order they arrive and leave it to the caller to store them, because adding rows to an inspection or to the database isn't this method's decision. Stored rows with no synced partner are simply not touched.

Missing ids need a rule. The id getters give null when there is no key or when the key lacks its inspection or subtype. Two rows that both lack a subtype aren't the same row, so I don't want nulls to match each other. SyncIds.of returns null if either id is absent; such a stored row is left out of the index, and such a synced row goes into the returned list, where the caller can deal with it.

Duplicates need one too. Two stored rows with the same pair shouldn't exist given the composite primary key, but an in-memory collection could still hold them. The index keeps the first one, which is what a scan from the front would find. If two synced rows carry the same pair, both are applied in turn and the later one's variety and count stand, just as repeated single calls would behave. Null collections or null elements aren't catered for and fail with a NullPointerException, in line with updateFromSync, which also dereferences its argument without a check.

On memory, the pass allocates one map and one small object per row on each side, all of it discarded when the method returns. Sizing the map at twice the number of stored rows keeps it from being rebuilt while it fills. For very small inspections this is a touch more allocation than a scan, which I accept. I stick to plain loops and explicit type arguments, because the Android app uses this class as well and I'd rather not lean on newer library methods.

The stored form isn't affected: no persistent field, column or annotation changes, and the new members are static. The single-row updateFromSync keeps its signature and body, so existing calls get what they get now. They also get no faster on their own; the gain arrives when a sync loop moves over to the bulk method. I add a short Javadoc to the single-row version stating that it doesn't check the pairing and pointing to the bulk one, and the class description mentions it too.

Tests should pin down the results rather than timings. A matched row takes the synced variety and count while its key stays the same; unmatched synced rows come back in order; unmatched stored rows keep their values; the same subtype under two inspections updates only the right row; and a synced row without a key is returned rather than matched to a stored row without one. An empty collection on either side is worth a case too: with no stored rows every synced row is returned, and with no synced rows the result is an empty list.

@@ -2,7 +2,8 @@
  * Persists the item count and optional variety recorded for one asset subtype within one
  * inspection, identified by a composite key of the two. The constructors build the key from the
  * inspection and subtype, the copy constructor duplicates it, and updateFromSync overwrites only
- * the counted data while the key stays put. Inspection and subtype access goes through the key, so
+ * the counted data while the key stays put. updateAllFromSync does that for many rows at once,
+ * pairing them on the two ids. Inspection and subtype access goes through the key, so
  * each getter returns null and each setter does nothing while no key is set. Equality and hashing
  * rest on the key alone, so two rows that differ only in variety or count are equal.
  */
@@ -13,9 +14,13 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @Entity
@@ -121,6 +126,10 @@
 	}
 
 	// Other Public Methods:
+	/**
+	 * Updates this one row. The keys are not compared, so the caller must pass the synced row that
+	 * belongs to it; to pair and update many rows use updateAllFromSync.
+	 */
 	public void updateFromSync(MultipleSubType multiSync) {
 		// The superclass applies its own sync state first, then variety and count are taken from
 		// the synced row; the key is left unchanged, so the row keeps its inspection and subtype.
@@ -128,6 +137,29 @@
 		
 		this.variety = multiSync.variety;
 		this.numItems = multiSync.numItems;
+	}
+
+	/**
+	 * Updates every row that has a synced counterpart, pairing them on inspection id and asset
+	 * subtype id. The rows are indexed once, so the time grows with the number of rows and not
+	 * with the product of the two sizes. Rows without a counterpart are left as they are.
+	 * 
+	 * @return the synced rows that matched no row, or that lack one of the ids, in their own order
+	 */
+	public static List<MultipleSubType> updateAllFromSync(Collection<MultipleSubType> rows, Collection<MultipleSubType> multiSyncs) {
+		Map<SyncIds, MultipleSubType> rowsByIds = indexBySyncIds(rows);
+		List<MultipleSubType> unmatched = new ArrayList<MultipleSubType>();
+		
+		for (MultipleSubType multiSync : multiSyncs) {
+			SyncIds ids = SyncIds.of(multiSync);
+			MultipleSubType row = (ids == null) ? null : rowsByIds.get(ids);
+			if (row == null) {
+				unmatched.add(multiSync);
+			} else {
+				row.updateFromSync(multiSync);
+			}
+		}
+		return unmatched;
 	}
 
 	// Getters & Setters:
@@ -190,6 +222,20 @@
 		this.variety = variety;
 	}
 	
+	// Private Methods:
+	private static Map<SyncIds, MultipleSubType> indexBySyncIds(Collection<MultipleSubType> rows) {
+		// Twice the row count leaves enough room that the map is not rebuilt while it fills.
+		Map<SyncIds, MultipleSubType> rowsByIds = new HashMap<SyncIds, MultipleSubType>(rows.size() * 2);
+		for (MultipleSubType row : rows) {
+			SyncIds ids = SyncIds.of(row);
+			// The first row wins if two share their ids, as it would in a search from the front.
+			if (ids != null && !rowsByIds.containsKey(ids)) {
+				rowsByIds.put(ids, row);
+			}
+		}
+		return rowsByIds;
+	}
+	
 	// Unsupported Methods:
 	@Override
 	public UUID getId() {
@@ -199,4 +245,43 @@
 	@Override
 	public void setId(UUID id) {}
 
+	// Private Classes:
+	/**
+	 * The two ids that identify a row, used to look rows up without comparing the inspection and
+	 * subtype objects themselves.
+	 */
+	private static final class SyncIds {
+		private final UUID inspectionId;
+		private final UUID assetSubTypeId;
+		
+		private SyncIds(UUID inspectionId, UUID assetSubTypeId) {
+			this.inspectionId = inspectionId;
+			this.assetSubTypeId = assetSubTypeId;
+		}
+		
+		/**
+		 * Returns null if either id is missing, so that incomplete rows never match each other.
+		 */
+		static SyncIds of(MultipleSubType row) {
+			UUID inspectionId = row.getInspectionId();
+			UUID assetSubTypeId = row.getAssetSubTypeId();
+			return ((inspectionId == null || assetSubTypeId == null) ?
+					null : new SyncIds(inspectionId, assetSubTypeId));
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof SyncIds))
+				return false;
+			SyncIds other = (SyncIds) obj;
+			// Rows of one inspection differ only in the subtype, so that is compared first.
+			return assetSubTypeId.equals(other.assetSubTypeId) && inspectionId.equals(other.inspectionId);
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * inspectionId.hashCode() + assetSubTypeId.hashCode();
+		}
+	}
+
 }
